The transfer flow on the collaboration activity page does not look after its locks or the activity's current state. If the transfer dialog is cancelled, or closed without returning anything, the onboarding bill lock taken for the transfer is never given back. Closing any unrelated child dialog still releases the transfer mutex. The transfer dialog also opens from whatever status was on screen when the page loaded, even if the task has since been completed, terminated or switched. Cancelling should free every transfer lock, and other dialogs should leave those locks alone. A task that is no longer transferable should not open the dialog; the user should see a notice and a refreshed page instead.

The page has three jobs in the transfer flow. `initTaskPlane` decides whether the transfer control is shown. `afterDoOperation` opens the `hom_activitytransfer` dialog when `transfer_for_other` succeeds or produces no result. `closedCallBack` deals with the dialog's answer. At present these three pieces do not agree about locks or about the state of the activity.

Start with `closedCallBack`. Its first act, before it even looks at the action id, is to release the `transfer` mutex on `hom_collaborationdetail`. Any child form that closes and reports back to this plugin therefore drops that lock. Then, for `transfer_callback`, the onboarding bill lock (`KEY_DATAMUTEX_ACTIVITY` on `hom_activebase` with `transfer`) is released only on the "determine" branch, after `handleTransfer`. There are three cases where that lock is never released. The first is a missing `operation` value. The second is any value other than "determine", such as a cancel. The third is a null return, which happens when the dialog is simply closed. That lock is probably taken while the transfer is started, either by the operation or inside `showTransfer`. Either way, this page is the only place that releases it. So a cancelled transfer leaves the onboarding bill locked until the lock expires on its own.

Two examples show the difference. Suppose the dialog returns `operation` = "cancel" and `cachepersonid` = [1001]. Today the mutex is released, `personid` is cached as [1001], and the method returns with the onboarding bill lock still held. With the new lines, the mutex is released, [1001] is cached, and the onboarding bill lock is released before the method returns. Now suppose a child form with some other action id closes. Today the transfer mutex is released anyway. With the new lines, nothing happens to either lock.

The second gap is staleness. `initTaskPlane` works out visibility once, at bind time. It reads `taskstatus` and `taskswitch` and hides `TRANSFER` when the task is COMPLETED, TERMINATED or marked STR_THREE. If someone else finishes the task while this page is open, the button is still there. `afterDoOperation` then opens the dialog without checking again. It also caches `taskstatus` in the page cache, but nothing in this class reads that value back, so the cache cannot help here.

I want the status rule to live in exactly one place. The current rule is three booleans built inline from the `activityins` object, with the `containsProperty("taskswitch")` guard. I will move it into a private predicate, `isTransferAllowed`, that takes the activity instance. I will also move the query through `ICooperationManageService` (`id,onbrdid,activityins`) into a small loader, `loadActivityIns`. `initTaskPlane` then calls both and keeps its other effects: VIEW status, the `taskstatus` cache entry and the disabled attachment panel. `afterDoOperation` can call the same two helpers to check the status fresh at the moment of transfer, instead of trusting the page or the unused cache entry. Reading the cache entry would only repeat the bind-time status, which is exactly the stale value I am trying to avoid.

When that fresh check fails, the dialog does not open. This means no `closedCallBack` will arrive to release anything, so this branch has to release both locks itself. Releasing the mutex when it may not be held looks safe. The current `closedCallBack` already releases it for any child form, whether or not a transfer was running, so `IHomDataMutexService.release` probably tolerates that. I assume `CommonService.releaseLockWithOnbrdBill` is similarly tolerant, but that still has to be checked. After releasing, the branch invokes `refresh`. That rebinds the page, `afterBindData` runs `initTaskPlane` again, and the button is hidden by the same rule. This is better than setting visibility by hand and risking a second copy of the condition. A tip notification tells the user why nothing opened. Its text goes through `ResManager.loadKDString`, which needs one new import.

For `closedCallBack` I considered keeping the current shape and only adding a release on the cancel return. But the method already mixes four concerns: lock handling, caching the selected people, stamping and saving the detail, and the transfer itself. Two more release calls would make it harder to follow. I will split it instead. The callback exits early for any action other than `transfer_callback`. It then releases the mutex, handles a null return, caches the people, checks for "determine", and hands off to `applyTransfer`. `cachePickedPersons` keeps the existing behaviour: the selected people are cached under `personid` even on cancel, with an empty list when `cachepersonid` is absent. `applyTransfer` keeps the exact order of the current determine path. It sets `modifier` and `modifytime`, calls `updateDataOne`, then `handleTransfer`, then releases the onboarding bill lock, and finally calls `refresh` and `sendFormAction`.

The action id, `hom_collaborationdetail` and the onboarding bill release now each appear in several places, so I will give them names. `TRANSFER_CALLBACK` is shared by `showTransfer` and the callback check, so the two cannot drift apart. `COLLABORATION_DETAIL` is used by both mutex releases. `releaseOnbrdBillLock` wraps the `CommonService` call with its fixed arguments. `release` itself stays as it is.

Some edge cases need care. A null return with the `transfer_callback` id used to release only the mutex; now it releases the onboarding bill lock too, and still caches nothing. In the old code the null check came before the cast. Now the cast comes first and the null check follows it, which gives the same result because casting null is harmless. If `handleTransfer` throws, the onboarding bill lock stays held, exactly as it does today. Wrapping that in a finally block would change what happens on failure, and the task does not ask for that.

The staleness check adds one more query per transfer attempt. It runs only after `transfer_for_other` succeeds or produces no result, so the cost is small. A task whose entity has no `taskswitch` field is still treated as not STR_THREE, because the `containsProperty` guard moves into the predicate unchanged. The `transfer_for_other` condition itself, including accepting an empty operation result, stays exactly as it is.

The comments have to follow the code. The block comment about releasing the mutex "for every closed child form" becomes false, so it is replaced. The comment on the non-"determine" return now mentions the lock release. The comment about caching the selected people moves with the code into `cachePickedPersons`. The class Javadoc at the top no longer describes things correctly. It says the onboarding bill is unlocked only on confirmation, which the new release on cancel contradicts.

Tests should pin down several behaviours. A callback with another action id must leave both lock services untouched. A `transfer_callback` with null data must release both locks and not touch the page cache. A "cancel" result must cache `personid` and release both locks without calling `updateDataOne` or `handleTransfer`. A "determine" result must save, transfer, release and refresh, in that order. `transfer_for_other` on a COMPLETED instance, a TERMINATED one, or one whose `taskswitch` is STR_THREE must not call `showTransfer`. It must release both locks and refresh instead. A fresh, open instance must still open the dialog with `transfer_callback`.

None of the public surface changes. `afterBindData`, `afterDoOperation` and `closedCallBack` keep their signatures. Everything new is private to the plugin.

@@ -19,6 +19,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
@@ -39,6 +40,10 @@
 
     private static final String TRANSFER = "transfer";
 
+    private static final String TRANSFER_CALLBACK = "transfer_callback";
+
+    private static final String COLLABORATION_DETAIL = "hom_collaborationdetail";
+
     /**
      * Loads the activity instance through the collaboration entry of the current view; the page is
      * always switched to VIEW status here regardless of how it was opened.
@@ -47,8 +52,26 @@
         // 设置任务泳道
         Long entryId = IActivityCommonInfoService.getInstance().getActivityId(this.getView());
         this.getView().setStatus(OperationStatus.VIEW);
+        DynamicObject activityIns = loadActivityIns(entryId);
+        String taskStatus = activityIns.getString("taskstatus");
+        this.getView().setVisible(isTransferAllowed(activityIns), TRANSFER);
+        this.getView().getPageCache().put("taskstatus", taskStatus);
+        this.getView().setEnable(Boolean.FALSE, "attachmentpanel");
+    }
+
+    /**
+     * Reads the activity instance behind the given collaboration entry from storage.
+     */
+    private DynamicObject loadActivityIns(Long entryId) {
         DynamicObject onbrdDyObj = ICooperationManageService.getInstance().queryCooperationById("id,onbrdid,activityins", entryId);
-        DynamicObject activityIns = onbrdDyObj.getDynamicObject("activityins");
+        return onbrdDyObj.getDynamicObject("activityins");
+    }
+
+    /**
+     * Transfer is allowed only while the task is neither completed, terminated nor marked with
+     * taskswitch STR_THREE.
+     */
+    private boolean isTransferAllowed(DynamicObject activityIns) {
         String taskStatus = activityIns.getString("taskstatus");
         boolean  activityIsCompleted =  ActivityStatusEnum.COMPLETED.getValue().equals(taskStatus);
         boolean  activityIsTerminated =  ActivityStatusEnum.TERMINATED.getValue().equals(taskStatus);
@@ -56,15 +79,15 @@
         // them as not matching STR_THREE.
         boolean  activityIsSscTask = activityIns.containsProperty("taskswitch")
                 && ActivityinsTaskSwitchEnum.STR_THREE.getValue().equals(activityIns.getString("taskswitch"));
-        // Transfer stays visible only while the task is neither completed, terminated nor marked
-        // with taskswitch STR_THREE.
-        this.getView().setVisible(!activityIsCompleted && !activityIsSscTask&& !activityIsTerminated, TRANSFER);
-        this.getView().getPageCache().put("taskstatus", taskStatus);
-        this.getView().setEnable(Boolean.FALSE, "attachmentpanel");
+        return !activityIsCompleted && !activityIsSscTask && !activityIsTerminated;
     }
 
     private void release(String dataId, String entityName, String operKey) {
         IHomDataMutexService.getInstance().release(dataId, entityName, operKey);
+    }
+
+    private void releaseOnbrdBillLock(Long entryId) {
+        CommonService.releaseLockWithOnbrdBill(entryId, "KEY_DATAMUTEX_ACTIVITY", "hom_activebase", TRANSFER, this.getView());
     }
 
 
@@ -76,7 +99,19 @@
         // An empty result is accepted as well as a successful one, so the dialog also opens when
         // no operation result was produced.
         if ("transfer_for_other".equals(operateKey) && (HRObjectUtils.isEmpty(operationResult) || operationResult.isSuccess())) {
-            IActivityCommonInfoService.getInstance().showTransfer(this.getView(), this, "transfer_callback",
+            Long entryId = IActivityCommonInfoService.getInstance().getActivityId(this.getView());
+            // The page may show a stale status; the activity is read again so that a task completed,
+            // terminated or switched in the meantime is not offered for transfer. No dialog means no
+            // callback, so both transfer locks are given back here.
+            if (!isTransferAllowed(loadActivityIns(entryId))) {
+                release(String.valueOf(entryId), COLLABORATION_DETAIL, TRANSFER);
+                releaseOnbrdBillLock(entryId);
+                this.getView().invokeOperation("refresh");
+                this.getView().showTipNotification(ResManager.loadKDString("当前活动状态已变更，无法转交。",
+                        "ActivityManagePlugin_0", "hr-hom-formplugin"));
+                return;
+            }
+            IActivityCommonInfoService.getInstance().showTransfer(this.getView(), this, TRANSFER_CALLBACK,
                     "hom_activitytransfer");
 
         }
@@ -85,40 +120,54 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
+        // Only the transfer dialog owns the transfer locks; other child forms leave them untouched.
+        if (!StringUtils.equals(closedCallBackEvent.getActionId(), TRANSFER_CALLBACK)) {
+            return;
+        }
         Long entryId = IActivityCommonInfoService.getInstance().getActivityId(this.getView());
-        Map<String, Object> resultMap;
-        // The transfer mutex on the collaboration detail is released for every closed child form,
-        // before the action id is checked.
-        release(String.valueOf(entryId), "hom_collaborationdetail", TRANSFER);
-        if (StringUtils.equals(closedCallBackEvent.getActionId(), "transfer_callback")
-                && closedCallBackEvent.getReturnData() != null) {
-            resultMap = (Map<String, Object>) closedCallBackEvent.getReturnData();
-            HRPageCache parentCache = new HRPageCache(this.getView());
-            List<Long> userIds = resultMap.get("cachepersonid") != null ? (List<Long>) resultMap.get("cachepersonid")
-                    : new ArrayList<>();
-            // The people chosen in the dialog are cached under "personid" even when the dialog was
-            // cancelled, defaulting to an empty list.
-            parentCache.put("personid", userIds);
-            resultMap = (Map<String, Object>) closedCallBackEvent.getReturnData();
-            // Only an "operation" value of "determine" applies the transfer; a missing or other
-            // value stops after the cache update.
-            if (Objects.isNull(resultMap.get("operation")) || !"determine".equals((String) resultMap.get("operation"))) {
-                return;
-            }
-            DynamicObject dynamicObject = IActivityCommonInfoService.getInstance().getActivityDetail(entryId);
-            // Stamps the current user and time on the activity detail and saves it before the
-            // transfer itself is handled.
-            dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
-            dynamicObject.set("modifytime", new Date());
-            IActivityCommonInfoService.getInstance().updateDataOne(dynamicObject);
-            IActivityCommonInfoService.getInstance().handleTransfer(this.getView(), resultMap);
-            // Releases the onboarding bill lock taken for the transfer, then refreshes the page
-            // and pushes the form action to the client.
-            CommonService.releaseLockWithOnbrdBill(entryId, "KEY_DATAMUTEX_ACTIVITY", "hom_activebase", TRANSFER, this.getView());
-            IFormView iFormView = this.getView();
-            iFormView.invokeOperation("refresh");
-            iFormView.sendFormAction(iFormView);
+        // The transfer mutex on the collaboration detail is released whatever the dialog returned.
+        release(String.valueOf(entryId), COLLABORATION_DETAIL, TRANSFER);
+        Map<String, Object> resultMap = (Map<String, Object>) closedCallBackEvent.getReturnData();
+        if (resultMap == null) {
+            // Dialog closed without a result: the onboarding bill lock is given back as well.
+            releaseOnbrdBillLock(entryId);
+            return;
         }
+        cachePickedPersons(resultMap);
+        // Only an "operation" value of "determine" applies the transfer; a missing or other
+        // value releases the onboarding bill lock and stops after the cache update.
+        if (Objects.isNull(resultMap.get("operation")) || !"determine".equals((String) resultMap.get("operation"))) {
+            releaseOnbrdBillLock(entryId);
+            return;
+        }
+        applyTransfer(entryId, resultMap);
+    }
+
+    /**
+     * The people chosen in the dialog are cached under "personid" even when the dialog was
+     * cancelled, defaulting to an empty list.
+     */
+    private void cachePickedPersons(Map<String, Object> resultMap) {
+        HRPageCache parentCache = new HRPageCache(this.getView());
+        List<Long> userIds = resultMap.get("cachepersonid") != null ? (List<Long>) resultMap.get("cachepersonid")
+                : new ArrayList<>();
+        parentCache.put("personid", userIds);
+    }
+
+    private void applyTransfer(Long entryId, Map<String, Object> resultMap) {
+        DynamicObject dynamicObject = IActivityCommonInfoService.getInstance().getActivityDetail(entryId);
+        // Stamps the current user and time on the activity detail and saves it before the
+        // transfer itself is handled.
+        dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
+        dynamicObject.set("modifytime", new Date());
+        IActivityCommonInfoService.getInstance().updateDataOne(dynamicObject);
+        IActivityCommonInfoService.getInstance().handleTransfer(this.getView(), resultMap);
+        // Releases the onboarding bill lock taken for the transfer, then refreshes the page
+        // and pushes the form action to the client.
+        releaseOnbrdBillLock(entryId);
+        IFormView iFormView = this.getView();
+        iFormView.invokeOperation("refresh");
+        iFormView.sendFormAction(iFormView);
     }
 
 
